Closing a group of screens is awkward today. Finishing by class closes only one instance of one class, so ending a flow made of several screens takes one call per class and still leaves duplicate instances open. Going back to a given screen closes every screen when that one is not on the stack, and the caller is not told. Callers should be able to close all instances of several classes at once and learn how many went. They should also be able to return to a screen, optionally closing it too, with nothing closed and a clear answer when it is absent. Existing calls must behave as they do now.

The stack knows how to finish activities by class in two ways, and both are narrower than what a multi-screen flow needs. finishActivityByClass walks from index 0 upward, finishes the first activity whose class equals the argument, and breaks out. finishActivitiesUntil works from the other end: it keeps finishing the top until the top has the requested class, and its own comment says that every activity is finished if none matches.

The first limit matters when a flow consists of more than one screen. I know that the login code calls finishActivityByClass for LoginNewActivity and then again for AccountLoginNewActivity, and that the password reset screen does the same with AccountLoginNewActivity and RetrievePwdActivity. Each call removes at most one instance. AccountLoginNewActivity also checks whether the activity just below the top is another AccountLoginNewActivity, so two of them stacked together is probably a situation that really arises.

Take a stack of Main, AccountLogin, Login, AccountLogin, written bottom to top with shortened names. Under the present code, finishActivityByClass for Login and then for AccountLogin finishes index 2 and then index 1. What remains is Main with one AccountLogin above it, so the flow is not actually closed. A caller could repeat the call while hasActivity still says true, but then every caller has to know that the method stops after one match.

The second limit is more abrupt. With Main, List, Detail on the stack, finishActivitiesUntil for a class that is not there finishes Detail, List and Main in turn and leaves the stack empty. The method returns void, so the caller learns nothing. For someone who only wants to go back to a screen if it is still open, that is the worst available outcome.

I do not want to change either method's behaviour to fix this. Making finishActivityByClass close every match would alter what the login and reset screens get today, and some caller may depend on the bottom instance being the only one that goes. Making finishActivitiesUntil stop short when there is no match would break anyone who relies on it to clear the stack. So both keep their contracts, and the wider operations stand beside them under names of their own.

For closing a set, I add finishActivitiesByClass, which takes a collection of classes and returns an int. A varargs parameter of Class with a wildcard would read a little better at the call site, but it makes callers create a generic array and brings an unchecked warning unless the method is annotated. A collection avoids that, and Arrays.asList gives callers nearly the same brevity. The parameter is declared as a collection of any subtype of Class of some Activity, so a list inferred from two concrete activity classes is accepted.

Inside it, I gather the matches first and finish them afterwards. The present loop in finishActivityByClass avoids trouble with shifting indices by breaking after its single removal, and that escape is gone once several activities must go. Walking backwards while removing would mostly work, but it leans on the removal always hitting the index being visited. A separate list makes the scan independent of what finishActivity does to the stack.

The scan runs from the highest index to the lowest, so the collected list is already in top-down order and the activities are finished in that order too. This agrees with the direction finishActivitiesUntil uses, and it means the covering screen is asked to finish before the ones beneath it. On the example stack, passing both login classes collects indices 3, 2 and 1, finishes those three, leaves only Main and returns 3. An empty collection matches nothing and returns 0.

For going back, I add finishActivitiesDownTo, with a class and a flag for whether the found screen closes as well. It asks hasActivity first and returns false at once when the class is absent, which is precisely the case where finishActivitiesUntil would empty the stack. When the class is present, it hands the work to finishActivitiesUntil, so there is only one loop that pops down to a class. That loop ends with the match on top, so the inclusive case only has to finish the current top.

With Main, List, Detail, asking to go down to List finishes Detail and returns true, and with the inclusive flag set, List goes too and Main remains. Asking for a class that is not there returns false and all three stay. If the class occurs several times, the instance nearest the top is the one that counts: for List, Detail, List with the flag set, only the upper List is finished. I consider that the natural meaning of going back, and a caller who wants every instance gone has the set operation.

The new check gives hasActivity a real role inside the class, and at present its loop and the one in finishActivityByClass are the same bottom-up scan with the same getClass().equals(cls) comparison. I fold both into a private indexOfClass that returns the lowest matching index or -1. finishActivityByClass then finishes the element at that index if there is one, and hasActivity tests for an index of at least 0. Both give the same answers as before for every stack, including an empty one.

Exact matching needs to hold across all of this. A subclass of a requested activity is not a match today, and the new set operation keeps that rule because looking up activity.getClass() in an ordinary list or hash set compares classes by equality. I state this once in the header comment, where a reader first learns how the stack behaves. I also give finishActivityByClass a short description, since its name alone does not reveal that only the bottom match is closed, and the comment in finishActivitiesUntil now points to the gentler alternative.

The existing callers need no change, since no signature is altered and nothing is removed. The login and reset screens could later replace their pairs of calls with one, but that would alter what they close when duplicates exist, so it deserves its own decision. Threading is also left alone: the stack is presumably used from the main thread, as activity lifecycle work normally is, and the new methods assume no more than the old ones do.

Tests should pin the difference between old and new on the same stack. With duplicates present, finishActivityByClass must still remove only the lowest instance, while the set operation removes all of them, top first, and returns the right count. finishActivitiesUntil with an absent class must still empty the stack, whereas finishActivitiesDownTo must return false and leave its size unchanged. I would add one case for each value of the inclusive flag, and one where only a subclass of the requested activity is on the stack, which must count as absent.

@@ -3,12 +3,18 @@
  * instance is created once through a holder class. Activities are pushed with addActivity, and the
  * finishing methods pop them from the stack. finishActivity takes an activity off the stack before
  * calling finish(), so loops that keep finishing the top element always shrink the stack and end.
+ *
+ * Groups of activities can be closed in one call: every instance of a set of classes, or everything
+ * above the nearest instance of one class. Class matching is always exact; subclasses don't count.
  */
 package cn.net.vellazo.portal.manager;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -70,15 +76,39 @@
     Log.i("wsc", String.format("ActivityManager addActivity = %s %s ", activity.getLocalClassName(), activities.size()));
   }
 
+  /**
+   * 结束最靠近栈底的一个指定class的activity，其余同类activity保持不变
+   */
   public void finishActivityByClass(Class<? extends Activity> cls) {
-    for (int i = 0; i < activities.size(); i++) {
-      // Exact class match, so subclasses don't count; only the first match from the bottom is
-      // finished. The break also avoids iterating after the removal has shifted indices.
-      if (activities.get(i).getClass().equals(cls)) {
-        finishActivity(activities.get(i));
-        break;
-      }
-    }
+    // Only the first match from the bottom is finished; finishActivitiesByClass takes them all.
+    int index = indexOfClass(cls);
+    if (index >= 0) {
+      finishActivity(activities.get(index));
+    }
+  }
+
+  /**
+   * 结束栈中所有属于给定class集合的activity，从栈顶往下依次结束
+   *
+   * @param classes 需要结束的activity class集合
+   * @return 从栈中取出并结束的activity数量
+   */
+  public int finishActivitiesByClass(Collection<? extends Class<? extends Activity>> classes) {
+    // Matches are collected before anything is finished, because finishActivity removes from the
+    // stack and would shift the indices this loop walks over.
+    List<Activity> matches = new ArrayList<Activity>();
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (classes.contains(activity.getClass())) {
+        matches.add(activity);
+      }
+    }
+
+    // The list is already in top-down order, so covering screens are finished first.
+    for (Activity activity : matches) {
+      finishActivity(activity);
+    }
+    return matches.size();
   }
 
   /**
@@ -107,7 +137,8 @@
    */
   public void finishActivitiesUntil(Class<? extends Activity> cls) {
     // Finishes from the top down and stops with the first exact match for cls on top; if none
-    // matches, every activity is finished.
+    // matches, every activity is finished. finishActivitiesDownTo leaves the stack alone in that
+    // case.
     while (!activities.empty()) {
       Activity activity = getTopActivity();
       if (activity.getClass().equals(cls)) {
@@ -121,6 +152,28 @@
   }
 
   /**
+   * 回退到离栈顶最近的指定class的activity，结束它上面的所有activity；
+   * 栈中没有该class时不结束任何activity
+   *
+   * @param cls       要回退到的activity class
+   * @param inclusive 为true时连同找到的activity一起结束
+   * @return 栈中是否存在该class的activity
+   */
+  public boolean finishActivitiesDownTo(Class<? extends Activity> cls, boolean inclusive) {
+    // finishActivitiesUntil empties the stack when cls is missing, so absence is settled first.
+    if (!hasActivity(cls)) {
+      return false;
+    }
+
+    finishActivitiesUntil(cls);
+    if (inclusive) {
+      // finishActivitiesUntil stopped with the match on top.
+      finishActivity(getTopActivity());
+    }
+    return true;
+  }
+
+  /**
    * 在activity栈中删除一个activity
    */
   public void removeActivity(Activity activity) {
@@ -136,14 +189,22 @@
    * 查找是否存在这个 activity
    */
   public boolean hasActivity(Class<? extends Activity> cls) {
+    return indexOfClass(cls) >= 0;
+  }
+
+
+  /**
+   * 查找最靠近栈底的指定class的activity下标，找不到时返回-1
+   */
+  private int indexOfClass(Class<? extends Activity> cls) {
     for (int i = 0; i < activities.size(); i++) {
+      // Exact class match, so subclasses don't count.
       if (activities.get(i).getClass().equals(cls)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private static final class InstanceHolder {
     private static final ActivityManager2 instance = new ActivityManager2();
